When a model class handed to the create or upgrade step cannot be instantiated, for example because it is abstract or its no-argument constructor is not public, the failure is swallowed. Every class after it in the list is silently skipped, so their tables are never created or upgraded. The helper still reports itself as ready. Callers that check readiness before handing out a helper therefore get a database with missing tables and no sign of what went wrong. Wanted: a bad class should not stop the remaining ones. The helper should report that it is not ready, and callers should be able to learn which classes failed.

Today `createModels` and `upgradeModels` each wrap their whole loop in a single try block that catches `InstantiationException` and `IllegalAccessException` and does nothing with them. Because the try sits outside the `for`, the first class whose `newInstance()` fails ends the loop. The method then returns normally, as the existing comment admits. Nothing records the failure. The `ready` field is set to true in the constructor and never touched again, so `isReady()` always answers true.

That flag is not decorative. The provider that hands out helpers checks `helper.isReady()` before using one. So the readiness signal already exists and callers already consult it, but it can never say no. The cause of the problem is partly where the try block sits and partly that the catch blocks do not feed into that signal.

Take a concrete list of three model classes, A, B and C, all implementing `ModelMigration`, where B's constructor is private. Under the present lines, A is instantiated and its `onCreateModels(db)` runs. `c.newInstance()` on B throws `IllegalAccessException`, the loop is abandoned, C is never instantiated, and `isReady()` returns true. Under the new lines, A runs, B's name is recorded and `ready` becomes false, and C still runs. `isReady()` returns false, and the list of failed migrations holds exactly B's class name.

A second example covers classes that do not implement `ModelMigration`. They are skipped today with `continue`, and they stay skipped. They are not recorded as failures either, because skipping them is intended behaviour rather than an error. With a list of [X, A] where X is a plain class, both the present and the new lines run only A, and `isReady()` stays true in both.

Both methods repeat the same filter, cast and catch logic, so I pull instantiation into one private method, `newMigration(Class)`. It returns null for classes that are not migrations and for classes that fail to instantiate, and on failure it calls `markFailed`. Each public-facing loop then becomes a short per-class loop that calls `onCreateModels` or `onUpgradeModels` only when a migration came back. Because the try now wraps a single `newInstance()` call, a failure affects only its own class. The shared method also keeps the two paths from drifting apart again.

I considered rethrowing instead. An exception escaping `onCreate` or `onUpgrade` would roll back the open helper's transaction, and the next open would hit the same failure again, so the app could never open the database at all. That is a much harsher outcome than the current one, and it changes what `getWritableDatabase()` does for every caller. The readiness flag is the channel the program already uses, so I route failures into it.

I also considered instantiating every class first and running none if any failed. That protects against a partial schema, but it also withholds tables from the good models because of one broken class. Since the models are independent, continuing past the bad one matches what the loop was evidently meant to do.

`ready` becomes `volatile`. The open helper calls `onCreate`/`onUpgrade` on whatever thread first opens the database, while `isReady()` may be read elsewhere, and the provider probably keeps helpers in thread-local maps. A volatile boolean is the cheapest way to make the false value visible. The failed names go into an `ArrayList` guarded by synchronizing on the list itself. `getFailedMigrations()` returns an unmodifiable copy taken under that lock, so callers can neither mutate internal state nor see a list that changes under them. It is package-private like `isReady()`, since only classes in this package consult readiness.

Several edge cases need deciding. Once false, `ready` is never set back to true, even if a later create or upgrade call succeeds for other classes, because the failed class's tables are still missing. The failure list accumulates rather than resetting per call, so a subclass that triggers both paths sees every failure. Exceptions thrown from inside a migration's own `onCreateModels` or `onUpgradeModels` still propagate exactly as before. Checked exceptions that `Class.newInstance()` rethrows from a constructor body also still propagate. I only catch what was caught before.

One subtlety is timing. `onCreate` runs lazily inside the first `super.getWritableDatabase()`, so `isReady()` reports true until the database has actually been opened once. That matches today's behaviour for a successful setup. The difference only appears after an open has exposed a broken class. The constructor keeps setting `ready` to true.

Comments have to follow the code. The header comment and the class Javadoc describe the create and upgrade steps, and they gain a sentence about failures marking the helper not ready. The comment in `createModels` that says a failure "leaves the loop" becomes false, so I replace it with one describing the new continue-and-record behaviour. The comment about skipping non-migration classes and the no-argument constructor requirement moves into `newMigration`, where that logic now lives. The subclasses' calls through `super.createModels(...)` and `super.upgradeModels(...)` keep their signatures, and `isReady()` keeps its name and return type, so nothing outside needs touching. The new import lines cover `ArrayList` and `Collections`.

A test should build a helper subclass, probably under Robolectric, whose model list mixes a valid migration, one with a private constructor, an abstract one, a non-migration class and another valid migration. After opening the database it should assert several things. Both valid migrations ran, in order. `isReady()` is false. `getFailedMigrations()` contains exactly the two broken class names in list order, and not the non-migration class. The returned list throws on modification. A second test with only valid classes should pin down that `isReady()` stays true and the failure list is empty, and the same should be checked for the upgrade path by bumping the version.

@@ -3,7 +3,8 @@
  * database behind a SoftReference, and returns it from both getReadableDatabase() and
  * getWritableDatabase(). Subclasses call createModels and upgradeModels from their
  * SQLiteOpenHelper callbacks to instantiate each ModelMigration class and let it create or upgrade
- * its tables.
+ * its tables. A class that cannot be instantiated is recorded and marks the helper as not ready,
+ * while the remaining classes are still handled.
  */
 package store.db;
 
@@ -15,18 +16,22 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *
  * A {@linkplain SQLiteOpenHelper} that caches its open database and creates or upgrades
- * the given model classes through {@linkplain ModelMigration}.
+ * the given model classes through {@linkplain ModelMigration}. Migrations that cannot be
+ * instantiated are reported through {@link #isReady()} and {@link #getFailedMigrations()}.
  *
  */
 public abstract class ModelDatabaseHelper extends SQLiteOpenHelper {
     protected final Context appContext;
     private SoftReference<SQLiteDatabase> cachedDatabase;
-    private boolean ready;
+    private volatile boolean ready;
+    private final List<String> failedMigrations = new ArrayList<String>();
 
     ModelDatabaseHelper(@NonNull Context context, @NonNull String dbPrefix, String databaseName, int version) {
         // Example: prefix "app" with "AutoPilot.db" opens "app_AutoPilot.db"; an empty prefix
@@ -59,38 +64,58 @@
         return this.ready;
     }
 
+    /**
+     * Names of the model classes whose migration could not be instantiated, in the order they
+     * were met. Empty while every migration could be instantiated.
+     */
+    List<String> getFailedMigrations() {
+        synchronized (this.failedMigrations) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.failedMigrations));
+        }
+    }
+
     void createModels(List<Class> models, SQLiteDatabase db) {
-        // An InstantiationException or IllegalAccessException leaves the loop, so later classes
-        // are not handled, and the method still returns normally.
-        try {
-            for (Class c : models) {
-                // Classes that do not implement ModelMigration are skipped; each remaining class
-                // needs a no-argument constructor that newInstance() can reach.
-                if (!ModelMigration.class.isAssignableFrom(c)) {
-                    continue;
-                }
-
-                ModelMigration migration = (ModelMigration) c.newInstance();
+        // A class whose migration cannot be instantiated is recorded and marks this helper as
+        // not ready; later classes are still handled and the method returns normally.
+        for (Class c : models) {
+            ModelMigration migration = newMigration(c);
+            if (migration != null) {
                 migration.onCreateModels(db);
             }
-        } catch (InstantiationException e) {
-        } catch (IllegalAccessException e) {
         }
     }
 
     void upgradeModels(List<Class> models, SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            for (Class c : models) {
-                if (!ModelMigration.class.isAssignableFrom(c)) {
-                    continue;
-                }
-
-                ModelMigration migration = (ModelMigration) c.newInstance();
+        for (Class c : models) {
+            ModelMigration migration = newMigration(c);
+            if (migration != null) {
                 migration.onUpgradeModels(db, oldVersion, newVersion);
             }
+        }
+    }
+
+    private ModelMigration newMigration(Class c) {
+        // Classes that do not implement ModelMigration are skipped without being recorded; each
+        // remaining class needs a no-argument constructor that newInstance() can reach.
+        if (!ModelMigration.class.isAssignableFrom(c)) {
+            return null;
+        }
+
+        try {
+            return (ModelMigration) c.newInstance();
         } catch (InstantiationException e) {
+            markFailed(c);
         } catch (IllegalAccessException e) {
+            markFailed(c);
         }
+        return null;
+    }
+
+    private void markFailed(Class c) {
+        synchronized (this.failedMigrations) {
+            this.failedMigrations.add(c.getName());
+        }
+        this.ready = false;
     }
 
     @Override
